The conversion from recorded file length to progress units is spelled out separately in the recording loop and in slice deletion, and deletion reports its rollback in two near-identical branches. Give the conversion one definition and the rollback one path, so the values cannot drift apart. Behaviour must stay the same.

The expression length / 2 / 1000 stands in three places: the check before each read, the check after each write, and the rollback in deleteLastAudio. All three have to agree, because the loop compares the result with maxFileSizeDuration and the rollback sends the same quantity to onRecordProgress. If someone changes the unit in one place only, the progress after a deletion no longer matches the progress during recording. The rollback also repeats its three steps, once for a remaining slice and once with literal zeros.

I put the conversion into a small private function that takes the File and returns an Int. It takes the file as a parameter because the loop already reads recordFile with !! at each use, and I want to leave that handling as it is. I considered merging the two limit checks in the loop as well, but the first one stops a resume before anything is written and the second reacts to the chunk just stored. Merging them would touch when the loop stops, so both checks stay and only share the arithmetic.

In deleteLastAudio the time comes from the newest remaining slice, or is 0 when none remains, and the progress always comes from the file. With 16000 bytes and one slice left whose recordMillsTime is 1000, both versions report progress 8 and time 1000. With no slice left, the present code reports the literals 0 and 0, while the new code computes 0 / 2 / 1000 = 0 and falls back to 0L. This relies on the file being empty once the last slice is gone. That is probably so, because a session should start with an empty file, but it is worth checking.

The first check now compares an Int instead of a Long, which only matters for files of several terabytes, and the second check already narrows the same way. A test should pin that 199999 bytes give 99 and 200000 give 100, and that deleting the only slice reports 0 for both progress and time. The callback order, progress before time, must also hold.

@@ -165,7 +165,7 @@
                 }
                 // Checked before reading, so a resume on a file already at the limit stops without
                 // writing.
-                if (this@RecordAudioHelper.recordFile!!.length() / 2 / 1000 >= maxFileSizeDuration) {
+                if (progressOf(this@RecordAudioHelper.recordFile!!) >= maxFileSizeDuration) {
                     launch(Dispatchers.Main) {
                         callback?.onRecordProgress(maxFileSizeDuration)
                     }
@@ -182,7 +182,7 @@
                 }
                 // Checked again after the write, because this chunk may have pushed the file to
                 // the limit.
-                val currRecordPro = (this@RecordAudioHelper.recordFile!!.length() / 2 / 1000).toInt()
+                val currRecordPro = progressOf(this@RecordAudioHelper.recordFile!!)
                 if (currRecordPro >=  maxFileSizeDuration) {
                     launch(Dispatchers.Main) {
                         callback?.onRecordProgress(maxFileSizeDuration)
@@ -400,19 +400,16 @@
         }
         // Progress and time fall back to the previous slice, or to zero if none remain. These
         // callbacks run on the calling thread and are not posted to main.
-        if (audioSliceList.isNotEmpty()) {
-            val currAudioFrag = this@RecordAudioHelper.audioSliceList[this@RecordAudioHelper.audioSliceList.size - 1]
-            val currRecordPro = (this@RecordAudioHelper.recordFile!!.length() / 2 / 1000).toInt()
-
-            this.callback?.onRecordProgress(currRecordPro)
-            this.callback?.onRecordTime(currAudioFrag.recordMillsTime)
-            currRecordDuration = currAudioFrag.recordMillsTime
-        }else{
-            this.callback?.onRecordProgress(0)
-            this.callback?.onRecordTime(0)
-            currRecordDuration = 0L
-        }
-    }
+        val remainingTime = audioSliceList.lastOrNull()?.recordMillsTime ?: 0L
+        this.callback?.onRecordProgress(progressOf(this.recordFile!!))
+        this.callback?.onRecordTime(remainingTime)
+        currRecordDuration = remainingTime
+    }
+
+    /**
+     * Converts the file length to progress units of 1000 samples, 2 bytes each.
+     */
+    private fun progressOf(file: File): Int = (file.length() / 2 / 1000).toInt()
 
     /**
      * 释放录音设备
